When a condition set is loaded into the layout, the rows show as selected but the security level bar keeps its old value. A bar attached after conditions are already present shows 0. The bar should match the held conditions in either order, so users aren't misled.

setConditionSet adds every condition that has a row to the layout's own set and marks that row selected, then returns without touching the indicator. setSecurityLevelIndicator has the opposite gap: it stores the indicator and sets its progress to 0, whatever the set already holds. Either way the rows say one thing and the bar another, probably until some later click triggers a recalculation.

Take two conditions weighing 30 and 45, both with rows. With an indicator attached and at 0, calling setConditionSet today selects both rows and leaves the bar at 0; afterwards it reads 75. In the reverse order, setConditionSet runs first and the indicator arrives later: today it is set to 0 and stays there, and afterwards it goes to 75 as well. Both methods need the change, because fixing only one leaves the result dependent on call order.

I call updateSecurityLevel in both places rather than summing weights again, so there is one definition of the level. From setConditionSet it has to run once after the loop, when all conditions are in. It should work from the layout's field and not from the parameter of the same name, so a condition skipped for lack of a row doesn't count. It should also do nothing while no indicator is attached, which matters when setConditionSet comes first; both points are worth confirming in that method. In setSecurityLevelIndicator I keep the reset to 0 ahead of the refresh, so a null argument still fails at that line as it does now.

The screens that attach an indicator before calling addConditionViews probably start with an empty set, so they should still see 0. The comments describing the old behaviour have to change too. A test should pin both call orders to the same total, check that a condition without a row adds nothing, and check that an indicator attached to an empty layout reads 0.

@@ -337,8 +337,9 @@
 
     /**
      * Must follow addConditionViews or setAuthLayout, otherwise it throws. Conditions whose type
-     * has no row are skipped. The rest are added to the current set and their rows selected,
-     * without refreshing the indicator.
+     * has no row are skipped and do not count towards the level. The rest are added to the current
+     * set and their rows selected, and then the indicator, if there is one, is refreshed once to
+     * show the new level.
      */
     public void setConditionSet(ConditionSet conditionSet) {
         if ((conditionViews == null) || conditionViews.isEmpty()) {
@@ -348,12 +349,16 @@
             this.conditionSet.add(c);
             conditionViews.get(c.getType()).setSelected(true);
         });
+
+        updateSecurityLevel();
     }
 
     public void setSecurityLevelIndicator(SecurityLevelIndicator securityIndicator) {
         this.securityIndicator = securityIndicator;
-        // The indicator starts at 0 regardless of any conditions already in the set.
+        // The indicator starts at 0 and then takes the level of any conditions already in the
+        // set, so it may be attached before or after setConditionSet.
         securityIndicator.setProgress(0);
+        updateSecurityLevel();
     }
 
     /**
